The workflow step builder lets users insert steps without any upper bound. Some workflows can only hold a fixed number of steps, yet the insert button and its position selector are always drawn, and a submitted insert is always applied. A view should be able to declare a maximum step count. Once the current value holds that many steps, the insert control should no longer appear and an insert request should be ignored. Removing steps must keep working as before. Views that set no limit must behave exactly as they do today.

Today makeHtmlButtonForMoreSteps always returns markup. With no steps it draws only the plain button. With one or more steps it draws the insert button followed by a position selector whose values run from 0 to the step count. Nothing in the view can stop a user from adding steps. On the request side, getRequestValue calls updateStepsUponButtonMoreSteps whenever getFromTopLevelView finds the more-steps button name, so the list grows by one on every such submit. A subclass that wants to cap the count would have to override both the rendering method and the request handling, and it would easily get one of them wrong.

I want one limit that both sides consult. I'll add a private int holding the maximum, defaulting to -1, with a public setter and getter so subclasses or whoever builds the view can configure it. A single public predicate, isMoreStepsAllowed, answers whether another step may be inserted. It returns true when the maximum is negative, or when getNumberOfSteps() is below the maximum. A value of 0 therefore forbids inserting altogether, and any negative value means unlimited. That matches the default, so existing views see no change.

The predicate counts the current field value through getNumberOfSteps, not the list just rebuilt by getStepsFromRequest. That choice is deliberate. The existing guard in getRequestValue already uses getNumberOfSteps to decide whether a position selector was rendered, and the rendering side also draws from the current value. Using the same count keeps the request handling consistent with what the page actually showed. If the button was not drawn because the limit was reached, a submitted button name, from a stale page or a hand-built request, is ignored rather than pushing the list past the limit.

In makeHtmlButtonForMoreSteps I return an empty string at the top when the predicate is false. This mirrors how makeHtmlButtonForFewerSteps already returns an empty string when there is nothing to remove, so the JSP gets the same kind of result it already handles. The two trailing non-breaking spaces disappear along with the button. That is probably right, since they only separate the insert control from the remove control.

I considered a different approach: keep the button and shrink the selector, or disable the button with an attribute. The file only builds buttons through HtmlGUIUtils.getSubmitButtonAsHTML, and it offers no disabled variant that I could use. Hiding the control is the idiom the file already uses, so I'll follow it.

In getRequestValue I fold the predicate into the existing more-steps condition. I leave the inner branch alone, so the insert at index 0 for an empty list still works when the limit allows it. The removal branch is untouched, so a user at the limit can still remove a step and then insert again. The doc comments on makeHtmlButtonForMoreSteps and getRequestValue need a sentence about the limit, or they would claim the button is always drawn and always honoured. getSubmitButtonNames still lists the more-steps name. That is harmless, because a name that is never submitted is simply never found.

Here are two concrete cases. Suppose the maximum is 3 and the value holds 3 steps. Today the page shows the insert button with a selector offering 0 to 3, and submitting it makes four steps. With the change, makeHtmlButtonForMoreSteps returns an empty string, and a request carrying the more-steps button leaves the rebuilt list at its submitted size. Now take the same limit with 2 steps. Rendering and insertion behave exactly as now: the selector offers 0 to 2 with 2 preselected, and inserting gives 3 steps. After that the control vanishes. With the default of -1 and any count, the predicate is always true, so every existing subclass keeps its current behaviour.

A test should pin down four things. First, with the default, both methods behave as before for 0 and several steps. Second, with a maximum of 0 and an empty value, no markup is drawn and no step is inserted. Third, at the limit, the insert is ignored while a removal in the same request still applies. Fourth, one below the limit still inserts at the chosen index. It is also worth checking that a negative value other than -1, such as -5, is treated as unlimited.

@@ -53,6 +53,11 @@
     private static final String LCL_BEFORE = "before";
     private static final String LCL_AFTER = "after";
 
+    /**
+     * Upper bound on the number of steps; a negative value means unlimited.
+     */
+    private int maxNumberOfSteps = -1;
+
     public CMWorkflowBuilderView(String key) {
         super(key);
     }
@@ -85,12 +90,36 @@
     }
 
     /**
+     * Limits how many steps the insert button may create. A negative value, the default, means
+     * no limit; 0 forbids inserting altogether.
+     */
+    public void setMaxNumberOfSteps(int maxNumberOfSteps) {
+        this.maxNumberOfSteps = maxNumberOfSteps;
+    }
+
+    public int getMaxNumberOfSteps() {
+        return maxNumberOfSteps;
+    }
+
+    /**
+     * Tells whether another step may be inserted, judged by the step count of the current value
+     * against the maximum.
+     */
+    public boolean isMoreStepsAllowed() {
+        return maxNumberOfSteps < 0 || getNumberOfSteps() < maxNumberOfSteps;
+    }
+
+    /**
      * Option values are insertion indexes into the step list. With 3 steps the values are 0 to 3,
      * titled before step 1 and after steps 1, 2 and 3, and 3 (after the last step) is preselected.
      * With no steps there is nothing to choose, so only the plain button is drawn and
-     * getRequestValue inserts at 0.
+     * getRequestValue inserts at 0. Once the maximum number of steps is reached an empty string
+     * is returned, so no insert control appears.
      */
     public String makeHtmlButtonForMoreSteps() {
+        if(!isMoreStepsAllowed())
+            return "";
+
         List listValue = new LinkedList();
         List listTitle = new LinkedList();
         String html;
@@ -286,7 +315,8 @@
      * The two button checks run independently, so if both names are present an insertion is
      * applied before a removal on the same list. The guard uses the step count of the current
      * value, and with no steps the insert goes to index 0 because no position selector was
-     * rendered.
+     * rendered. An insertion is ignored once the maximum number of steps is reached, since no
+     * insert button was rendered.
      */
     protected Object getRequestValue(RequestParameters requestParameters) {
         List steps = getStepsFromRequest(requestParameters);
@@ -295,7 +325,8 @@
         String buttonMoreSteps = getFullQualifiedFieldName(
                 KEY_BUTTON_MORE_STEPS);
 
-        if(getFromTopLevelView(buttonMoreSteps) != null) {
+        if(getFromTopLevelView(buttonMoreSteps) != null
+                && isMoreStepsAllowed()) {
             if(getNumberOfSteps() > 0)
                 updateStepsUponButtonMoreSteps(
                     steps,
